A USB host session only works for one pass through a fixed order of calls. Registering a listener before the start throws, so a failed service bind during the start reaches nobody. Starting again leaks the earlier bindings and drops the listener. After the session ends, it can still report itself connected and pass data to the old service.

Make the session restartable. A listener may be set at any time and survives restarts, a new start releases earlier bindings, and an ended session behaves as unconnected. Connecting without a started session should report the usual failure, not throw.

The session has an implicit life cycle that the code only half implements. startSession creates the controllers and binds two services, and endSession unbinds them, but nothing records that the session has ended. mServiceConn and mFloatingScanButtonServiceConnection still point at the old connection objects after the unbind, so every method that asks whether there is a connection gets the same answer as before.

That matters for isConnected, which only returns mServiceConn!!.isRunning once the field is set. Android does not call onServiceDisconnected for an ordinary unbindService, so the running flag probably stays true on an ended session. Both sendData overloads trust the same flag and would then hand data to a service this session has already let go. The keyboard manager asks for isConnected() together with floatingScanButtonService != null, so a stale pair of answers can mislead a real caller.

The second gap is the listener. setConnectListener writes straight to commController, which is lateinit and only assigned in startSession, so registering first throws UninitializedPropertyAccessException. Registering afterwards is too late for one event: startSession reports "Bind bluetooth service failed" through a comm controller it has just created, whose connectListener is almost certainly still null. That failure is logged and then lost, although it is the one the app most needs to know about.

The third gap is a second startSession. It overwrites both connection fields without unbinding what they held. Take a session with the floating button that is started twice and then ended. The first start binds connections A1 and A2, and the second binds B1 and B2. endSession today unbinds only B1 and B2, while A1 and A2 stay bound with no reference left to release them. The second start also replaces commController, so the listener registered on the first one silently stops receiving anything.

All of this comes from one cause: the fields do not describe the current state of the session. I therefore let null mean "nothing is bound", both before the first start and after an end. endSession copies the two connections to locals, clears the fields and then unbinds. A separate boolean for "ended" would work too, but every method would have to check it beside the null checks it already has, and the two could disagree.

With that rule, startSession can simply call endSession first. On a fresh session both fields are null and nothing happens. In the double start above, A1 and A2 are unbound at the top of the second start, and B1 and B2 by the final endSession, so all four bindings are released. Binding the new connections before releasing the old ones would more likely keep the same service instance alive, but a restart should begin from a clean service, so I release first. The visible effect is that the system may destroy and recreate the service during a restart.

The two unbinds still need separate handling, because a failure on the first must not stop the second. I put the try block in a small unbind function that takes a ServiceConnection and ignores null, and endSession calls it twice. The check on showFloatingButton is no longer needed there, since the floating connection is null unless startSession created it. An exception from unbindService still ends up in printStackTrace.

For the listener, the session keeps its own reference in mConnectListener. setConnectListener stores it and also passes it to commController if one exists, and startSession copies it to each new comm controller before binding. Copying the listener from the previous comm controller instead would cover restarts, but it would do nothing for a listener registered before the first start. I only assign when a listener is present, so any default the controller sets for itself stays in place.

Take a session whose listener is set before startSession, on a device where bindService returns false. Today the very first call throws. With the new lines the listener is stored, handed to the new controller, and receives onConnectFailure with "Bind bluetooth service failed". The keyboard manager calls startSession first and setConnectListener second, which keeps working as it does now. It will not hear about a bind failure until it swaps those two calls, and that can follow separately.

connect needs the most care. Its present guard reports "UsbHost connection service not started yet!!" but then carries on to mServiceConn!!, and before the first start onConnectFailed itself throws because commController is not initialized. Once endSession clears the field, connecting to an ended session would hit that null as well. So onConnectFailed falls back to mConnectListener while there is no controller, and connect returns after the report when there is no connection.

A connect that comes too early, after startSession but before the service arrives, must keep its present outcome. The connection exists but is not running, so the failure is reported, the floating button is linked if its service is there, and the session is ended because the service is not running. It is tempting to postpone that connect until the bind completes, but that would change a result callers may already depend on, and it is a different feature from a restartable session.

Callbacks add one more edge case, because a listener may react to a failure by ending or restarting the session. In connect I compare mServiceConn with the connection read at the top after reporting, and return if they differ, so the old call does not go on to end a session the listener has just started. startSession needs the same comparison after a bind failure, since a listener can now actually be reached there. Without it, the floating button service would be bound to a session that has already ended.

Clearing a field that used to stay set also makes check-then-use unsafe. sendData tests mServiceConn and then dereferences it several times, and a call on another thread could find it null in between. A single read in runningService covers both overloads, and isConnected and disconnect likewise use one safe call each. disconnect keeps its try block for failures inside the service, but an unstarted or ended session now does nothing there, where the unstarted one used to log a null pointer exception.

A test should set a listener before startSession with a failing bind and expect exactly one failure. It should start twice, end once, and check that every connection passed to bindService is also unbound, and that the listener still gets events after the restart. After endSession it should expect isConnected() to be false, floatingScanButtonService to be null, sendData to reach no service, and connect to report its failure. The early connect deserves its own case, with the failure reported and the session ended.

@@ -4,12 +4,15 @@
  * UsbHostServiceConnection and, if requested, binds the floating scan button service. connect
  * passes the comm controller to the bound service and links the floating button to this session.
  * sendData and disconnect forward to the service held by mServiceConn. endSession unbinds both
- * connections.
+ * connections and forgets them, so the session counts as not connected and can be started again.
+ * Starting a session that is still bound ends it first. The connect listener belongs to the
+ * session: it can be set at any time and is handed to the comm controller of every start.
  */
 package com.evrovan.scannersdk.core.session.usbhost.connect
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.util.Log
 
 import cn.nortaro.fms.support.utils.SdkLogUtils
@@ -57,6 +60,9 @@
     /** 連接控制器  */
     override lateinit var commController: BaseCommController
 
+    /** 连接事件监听，重新启动会话后仍然有效  */
+    private var mConnectListener: CommunicateListener? = null
+
     // The SDK is initialized with this session's context only if nothing has done so yet, so
     // building several sessions does not re-initialize it.
     init {
@@ -70,24 +76,30 @@
      * @param errorMsg 错误信息
      */
     private fun onConnectFailed(errorMsg: String) {
-        // The error goes to the listener on commController, which is lateinit, so this depends on
-        // startSession having run first.
+        // The error goes to the listener on commController. That is lateinit, so before the first
+        // startSession the listener kept by the session is used instead.
         SdkLogUtils.logError("BluetoothConnectionSession", errorMsg)
-        commController.connectListener?.onConnectFailure(errorMsg)
+        val listener =
+            if (::commController.isInitialized) commController.connectListener else mConnectListener
+        listener?.onConnectFailure(errorMsg)
     }
 
     /**
      * 连接对象
      */
     override fun connect() {
-        if (mServiceConn == null || !mServiceConn!!.isRunning)
+        val serviceConn = mServiceConn
+        if (serviceConn == null || !serviceConn.isRunning)
             onConnectFailed("UsbHost connection service not started yet!!")
+
+        // Without a started session there is nothing to connect. The listener may also have ended
+        // or restarted the session while handling the failure; this call must not touch that one.
+        if (serviceConn == null || mServiceConn !== serviceConn)
+            return
 
         // bindService is asynchronous, so the connection may not hold the service yet; the comm
         // controller is handed over only once it does.
-        if (mServiceConn!!.service != null) {
-            mServiceConn!!.service!!.setCommController(commController)
-        }
+        serviceConn.service?.setCommController(commController)
         if (showFloatingButton)
             // Skipped until the floating button service is bound; the getter reads it from its
             // connection and is null until that connection has received the service.
@@ -95,63 +107,58 @@
 
         // If the UsbHost service is not bound yet or not running, the session is ended, which
         // unbinds both services.
-        if (mServiceConn!!.service?.isRunning() != true)
+        if (serviceConn.service?.isRunning() != true)
             endSession()
     }
 
-    // The service is disconnected but both bindings are kept; any exception, including a null
-    // connection before startSession, is logged instead of thrown.
+    // The service is disconnected but both bindings are kept; any exception is logged instead of
+    // thrown. Nothing happens before startSession or after endSession.
     override fun disconnect() {
         try {
-            if (mServiceConn!!.service != null) {
-                mServiceConn!!.service!!.disconnect()
-            }
+            mServiceConn?.service?.disconnect()
         } catch (ex: Exception) {
             Log.e("BluetoothConnectSession", ex.toString())
         }
 
     }
 
+    // The connections are forgotten before they are unbound: unbindService does not reset their
+    // running flag, so keeping them would let an ended session look connected.
+    override fun endSession() {
+        val serviceConn = mServiceConn
+        val floatingConn = mFloatingScanButtonServiceConnection
+        mServiceConn = null
+        mFloatingScanButtonServiceConnection = null
+
+        unbind(serviceConn)
+        unbind(floatingConn)
+    }
+
     // Each unbind has its own try, so a failure unbinding the UsbHost service, such as one that
     // was never bound, does not stop the floating button service from being unbound.
-    override fun endSession() {
+    private fun unbind(connection: ServiceConnection?) {
+        if (connection == null)
+            return
         try {
-            if (mServiceConn != null) {
-                context.applicationContext.unbindService(mServiceConn!!)
-            }
+            context.applicationContext.unbindService(connection)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The floating button connection is only created when showFloatingButton is true, so there
-        // is nothing to unbind otherwise.
-        if (showFloatingButton) {
-            try {
-                if (mFloatingScanButtonServiceConnection != null) {
-                    context.applicationContext.unbindService(mFloatingScanButtonServiceConnection!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
     }
 
     /**
      *@return 连接状态
      */
     override fun isConnected(): Boolean {
-        // Returns false before startSession; after that it follows the connection's running flag.
-        return if (mServiceConn != null) mServiceConn!!.isRunning else false
+        // Returns false before startSession and after endSession; in between it follows the
+        // connection's running flag.
+        return mServiceConn?.isRunning ?: false
     }
     /** 原始指令  */
     override fun sendData(text: String) {
-        // Text is dropped without any error when the connection is not running or the service is
-        // not bound yet.
-        if (mServiceConn != null && mServiceConn!!.isRunning)
-            if (mServiceConn!!.service != null) {
-                mServiceConn!!.service!!.sendData(text)
-            }
+        // Text is dropped without any error when the connection is not running, the service is
+        // not bound yet or the session has ended.
+        runningService()?.sendData(text)
     }
 
     /**
@@ -160,21 +167,33 @@
      * @param listener
      */
     fun setConnectListener(listener: CommunicateListener) {
-        // commController is created in startSession, so this must be called after it.
-        commController.connectListener = listener
+        // The session keeps the listener for the comm controllers that later starts create; one
+        // that already exists gets it right away.
+        mConnectListener = listener
+        if (::commController.isInitialized)
+            commController.connectListener = listener
     }
 
     override fun startSession() {
-        // The controllers are created before binding so that onConnectFailed, connect and
-        // setConnectListener can use them.
+        // Overwriting bound connections would leave no way to unbind them, so whatever an earlier
+        // start bound is released first.
+        endSession()
+
+        // The controllers are created before binding so that onConnectFailed and connect can use
+        // them; the listener is in place before bindService can fail.
         commController = BaseCommController(context)
+        mConnectListener?.let { commController.connectListener = it }
         commandController = CommandController(this)
         mServiceIntent = Intent(context, UsbHostService::class.java)
-        mServiceConn = UsbHostServiceConnection()
+        val serviceConn = UsbHostServiceConnection()
+        mServiceConn = serviceConn
         // bindService returns false when the service cannot be bound; the failure is reported, but
-        // the floating button service is still bound afterward.
-        if (!context.applicationContext.bindService(mServiceIntent!!, mServiceConn!!, Context.BIND_AUTO_CREATE))
+        // the floating button service is still bound afterward, unless the listener has ended or
+        // restarted the session in response.
+        if (!context.applicationContext.bindService(mServiceIntent!!, serviceConn, Context.BIND_AUTO_CREATE))
             onConnectFailed("Bind bluetooth service failed")
+        if (mServiceConn !== serviceConn)
+            return
 
         if (showFloatingButton) {
             mFloatingScanButtonServiceConnection = FloatingScanButtonServiceConnection()
@@ -186,12 +205,12 @@
         }
     }
 
+    // mServiceConn is read only once, because endSession may clear it between two reads.
+    private fun runningService() = mServiceConn?.takeIf { it.isRunning }?.service
+
     // The byte overload follows the same rules as the text one: data is sent only while the
     // connection is running and holds a bound service.
     override fun sendData(data: ByteArray) {
-        if (mServiceConn != null && mServiceConn!!.isRunning)
-            if (mServiceConn!!.service != null) {
-                mServiceConn!!.service!!.sendData(data)
-            }
+        runningService()?.sendData(data)
     }
 }
